Once the player goes into its error state, pressing play does nothing. The only way back is to hand over the source again, and it then starts from the beginning. For a long stream that hits a brief network fault this is tiresome. Play after an error should load the same source again and continue from about where playback broke off, passing through the normal preparing state. A source that cannot be positioned should start normally. A new source must still start at its beginning, and a stopped or released player must not bring an old source back.

The dead end is in play. Its single condition requires prepared to be true, the state not to be ERROR and the player not to be playing already, and there is no branch for the case where it fails. Once the state is ERROR, every call falls through silently. Nothing in play tries to leave that state, so the caller has to go back to playNewSource with the URL in hand.

Going back through playNewSource has a cost of its own. It resets the player, prepares the source and lets it start from the top. The object keeps neither the URL nor any position: sourceUrl is a parameter that gets used and dropped. Two things are therefore missing, a memory of what was loaded and a memory of how far it got.

I take an example. A source of 240000 ms is playing, a buffering update arrives at position 90000, and then the connection fails and the state becomes ERROR. Under the present code, play evaluates prepared && !ERROR, gets false and returns; the state stays ERROR however often it is called. With the new code, play sees ERROR, loads the remembered source again and moves to PREPARING. Once prepared, 90000 is above zero and below 240000, so the player seeks to 90000 and then starts.

The hard part is where the position comes from. The obvious idea is to ask the player for it inside the error callback, but MediaPlayer does not allow getCurrentPosition in its error state, and an illegal call there can itself raise another error event. SurfaceMediaPlayer already respects this: it answers 0 for the position when the state is ERROR. So the position has to be taken while the player is healthy, before anything goes wrong.

For that I use the buffering callback, which already arrives during network playback and at present only stores a percentage. A dedicated timer would be more exact, but it would bring a handler and its own start and stop rules into a class that has none. Resuming from the last buffering update is close enough, and a slight repeat is better than a gap. Pausing also records the position, since that moment is known exactly and updates may be sparse afterwards.

Sampling needs a guard. I read the position only when the state is PAUSED, or when it is PLAYING and the player confirms that it is playing. The second check matters because nothing in the completion listener changes the state, so a finished source probably still counts as PLAYING while its position sits at the end. The state comparison comes first, so a late update after an error never touches the player.

SurfaceMediaPlayer calls seekTo directly on the player, so those seeks do not pass through play or pause here. Because I read the real position rather than adding up elapsed time, the next buffering update picks up such a seek, also while paused. If a user seeks and the stream fails before any update, the resume point is the older one. I accept that rather than asking subclasses to report their seeks.

Completion needs care too. Android calls the completion listener after an error that was not handled, so a completion event does not always mean that the source ended. If I cleared the position on each completion, the very case I want to serve would lose it. The listener therefore clears it only when the state is not ERROR. A true finish does clear it, so a replay that fails early does not jump near the end.

The reload has to be the same sequence as for a new source: reset, clear prepared, set the stream type, set the data source, prepare asynchronously, then PREPARING. I move that sequence into one private method and let playNewSource record the URL, zero the position and call it. Calling playNewSource from play would be shorter, but it would wipe the position, and an override in a subclass might treat it as a fresh selection. If a subclass does extra setup in such an override, a video surface for example, it still has to be checked that a plain reload does not need it.

Restoring happens in onPrepared, after prepared is set and before onPlayerPrepared, because the comment there says that the default hook calls play. Seeking is legal at that point, and starting right after a seek is normal use. For a fresh source the stored position is 0, so neither getDuration nor seekTo is called, and the path is what it is today.

The position must also lie below the reported duration. A live stream gives -1 for its duration, so a stored 90000 fails the comparison, the stored value goes back to 0 and the stream simply starts. The same test covers a source that has become shorter than the remembered point. Seeking in either case would risk a second error straight after recovery.

Repeated failure is the next case. If the data source cannot be set or prepareAsync is rejected, the reload returns false and the state is still ERROR, so a later play tries again with the same URL and position. If preparation fails later, the position is still held as well, since only a real finish, a new source, an unusable position, a stop or a release clears it. A second play during PREPARING does nothing, because the state is no longer ERROR and prepared is false.

Stop and release both have to forget the source. Release is the sharper one: with the state at ERROR, play is harmless today, but a reload would call reset on a released player and throw. With no source remembered, play returns quietly as before. One risk remains outside this logic: if some subclass calls play from its error or completion handling, a source that is permanently broken would now be retried in a loop. That is probably not the case, but it should be checked in the playlist player.

Tests should drive the listeners against a fake or shadow player. The main one samples 90000, raises an error, calls play and expects PREPARING, then a seek to 90000 before start. Others should pin down that completion following an error keeps the position while an ordinary completion drops it, that a duration of -1 causes no seek, that a new source never seeks, and that play after stop or release does not load anything. A rejected reload followed by another play should try the same source again.

@@ -26,7 +26,19 @@
 	private static final Logger log = LoggerFactory.getLogger(BaseMediaPlayerImpl.class);
 
 	/**
-	 * Last percentage reported by the buffering listener; it is reset to 0 for every new source.
+	 * Source handed to the last playNewSource call, kept so play can load it again after an error;
+	 * null before the first source and after stop or release.
+	 */
+	private String currentSource;
+
+	/**
+	 * Last known position of currentSource in milliseconds; 0 means start from the beginning.
+	 */
+	private int lastPosition;
+
+	/**
+	 * Last percentage reported by the buffering listener; it is reset to 0 whenever a source is
+	 * loaded, also when it is loaded again after an error.
 	 */
 	protected int							bufferPercentage;
 
@@ -72,27 +84,11 @@
 
 		boolean result = false;
 		if (StringUtils.isNotEmpty(sourceUrl)) {
-			// reset returns the player to the idle state that setDataSource requires, and prepared
-			// is cleared so play cannot restart the old source.
-			mediaPlayer.reset();
-			prepared = false;
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (setDataSource(sourceUrl)) {
-				try {
-					this.bufferPercentage = 0;
-					// Preparation runs asynchronously, so the state becomes PREPARING now and
-					// playback starts later from onPrepared.
-					mediaPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					// If prepareAsync is rejected, the player is reset and false is returned
-					// without moving to PREPARING.
-					mediaPlayer.reset();
-					return result;
-				}
-				setState(MediaPlayerState.PREPARING);
-				result = true;
-			}
+			// A new source always starts from its beginning, whatever was remembered for the
+			// previous one.
+			currentSource = sourceUrl;
+			lastPosition = 0;
+			result = loadSource(sourceUrl);
 		}
 
 		// False covers an empty URL, a data source that could not be set, and a rejected prepare.
@@ -107,6 +103,8 @@
 		if (isActiveState()) {
 			mediaPlayer.stop();
 		}
+		// A stopped source must not come back through a later play.
+		forgetSource();
 		setState(MediaPlayerState.IDLE);
 		mediaPlayer.reset();
 		prepared = false;
@@ -120,13 +118,21 @@
 		if(mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			setState(MediaPlayerState.PAUSED);
+			rememberPosition();
 		}
 	}
 
 	@Override
 	public void play() {
 
-		if(prepared && !MediaPlayerState.ERROR.equals(state) && !mediaPlayer.isPlaying()) {
+		if (MediaPlayerState.ERROR.equals(state)) {
+			// A player in error cannot be started, so its source is loaded again and playback
+			// continues from onPrepared.
+			reloadAfterError();
+			return;
+		}
+
+		if(prepared && !mediaPlayer.isPlaying()) {
 			// start is called only on a prepared, non-playing player that is not in error.
 			mediaPlayer.start();
 			setState(MediaPlayerState.PLAYING);
@@ -146,6 +152,8 @@
 	@Override
 	public void release() {
 
+		// Without a source, play after an error has nothing to load into the released player.
+		forgetSource();
 		mediaPlayer.release();
 	}
 
@@ -174,6 +182,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 
+			// Android also reports completion after an error that was not handled. The position is
+			// still needed then, so only a source that really finished drops it.
+			if (!MediaPlayerState.ERROR.equals(state)) {
+				lastPosition = 0;
+			}
 			onPlayerCompletion();
 		}
 
@@ -189,6 +202,8 @@
 			// prepared must be set before onPlayerPrepared, because the default hook calls play,
 			// which checks it.
 			prepared = true;
+			// The seek comes before the hook, so playback starts at the restored position.
+			restorePosition();
 			onPlayerPrepared();
 		}
 
@@ -231,9 +246,79 @@
 		this.state = state;
 	}
 
+	private boolean loadSource(String sourceUrl) {
+
+		// reset returns the player to the idle state that setDataSource requires, and prepared
+		// is cleared so play cannot restart the old source.
+		mediaPlayer.reset();
+		prepared = false;
+
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (!setDataSource(sourceUrl)) {
+			return false;
+		}
+
+		try {
+			this.bufferPercentage = 0;
+			// Preparation runs asynchronously, so the state becomes PREPARING now and playback
+			// starts later from onPrepared.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			// If prepareAsync is rejected, the player is reset and false is returned without
+			// moving to PREPARING.
+			mediaPlayer.reset();
+			return false;
+		}
+		setState(MediaPlayerState.PREPARING);
+
+		return true;
+	}
+
+	private void reloadAfterError() {
+
+		// When loading fails, the state stays ERROR and the source is kept, so the next play
+		// tries again.
+		if (currentSource != null && !loadSource(currentSource)) {
+			log.warn("Failed to reload the source after a player error");
+		}
+	}
+
+	private void forgetSource() {
+
+		currentSource = null;
+		lastPosition = 0;
+	}
+
+	private void rememberPosition() {
+
+		// The position may not be read in the error state, so it is sampled while the player is
+		// healthy. A finished source is not playing any more and is left out.
+		boolean playing = MediaPlayerState.PLAYING.equals(state) && mediaPlayer.isPlaying();
+		if (playing || MediaPlayerState.PAUSED.equals(state)) {
+			lastPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	private void restorePosition() {
+
+		if (lastPosition <= 0) {
+			return;
+		}
+
+		// A live stream reports no usable duration, so it fails this check and starts normally.
+		if (lastPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(lastPosition);
+		} else {
+			lastPosition = 0;
+		}
+	}
+
 	private void onPlayerBuffered(int percent) {
 
 		this.bufferPercentage = percent;
+		// Buffering updates arrive during network playback, which makes them a regular moment to
+		// note how far the source has got.
+		rememberPosition();
 	}
 
 	public MediaPlayerState getState() {
